When a viewer taps the watchlist button on the details card, the card flips the selection before the host has done anything with the click. If the host then fails to save the change, the button stays wrong and the next tap reports the opposite action. Let the host tell the card afterwards whether a reported click action was accepted or refused, for a given card model. The matching button and its model should then show the right state, without a rebind and without reporting another click. The host should also learn whether any button matched. Clicks that never get a result must behave as they do today.

The watchlist click is optimistic. setOnWatchListClick looks at model.toggled?.selected, writes the opposite value into the toggled model, puts the matching ClickAction on cardModel and only then calls callbacks?.onCardClickListener. By the time the host hears about the click, the selection has already changed. That is a good default, because the button responds at once, but nothing in this path lets the host take the change back.

The consequence is worse than a wrong icon. The selected flag decides which action the next click reports, so a refused request leaves the card one step out of phase with the real watchlist. The flag also lives in the model rather than in the view, so binding the same model again does not repair it.

Take a button that starts unselected, where the default model's analytics resolve to an action I will call Add and the toggled model's analytics resolve to Remove. A tap sets selected to true and reports Add. Suppose the host cannot save it. With the present lines selected stays true, and the viewer who taps again to retry sends Remove, for an item that was never added. The viewer needs a third tap before Add goes out again.

What the host needs is a way to say how a reported action ended. It already holds the two things required to describe the click: the InfoDetailsCardModel passed to onCardClickListener, and the clickAction stored on that model. I therefore add applyClickResult, which takes the card model, the action and an accepted flag. The host should read the action when the callback arrives, because a later click overwrites clickAction on the same model.

The action alone is enough to work out the correct selection. Add is only reported when an unselected button becomes selected, so an accepted Add means selected and a refused Add means unselected. Remove is the mirror image. selectionAfter expresses this by checking which of the two actions was passed and returning accepted or its negation. In the example, applyClickResult with Add and accepted = false gives false, the flag goes from true back to false, the button is redrawn, and the next tap reports Add again.

I considered simply remembering the last click and offering an undo. That breaks as soon as the viewer taps faster than the host answers. After Add and then Remove, an undo meant for the refused Add would act on Remove and select the button. With the result tied to the action, a refused Add gives unselected, which is already the state after the second tap, so nothing moves. Calling it twice with the same arguments is harmless too, which a plain flip could not promise.

Accepting as well as refusing earns its place in the same situation. If the viewer taps Add, Remove and Add, and the first Add is refused late, the button goes to unselected although the last Add is still under way. When that last Add is accepted, the host reports it and the button returns to selected. For a single tap that succeeds, the accepted result finds the flag already right and leaves the button alone.

The rule that links an action to a direction currently sits inline in the two branches of setOnWatchListClick. If applyClickResult repeated those lookups, the two could drift apart and a result could restore the wrong state. I move them into selectAction and unselectAction and let the click handler use both. They make the same ClickAction.FINDER.find calls with the same analytics values, so the action a click reports is unchanged.

Some buttons cannot be settled this way. A button without a toggled model has no selection to correct, so it is skipped. If both models resolve to the same action, or neither matches the one passed in, the direction is unknown and selectionAfter returns null. Guessing there would be worse than doing nothing. The Boolean returned by applyClickResult tells the host whether some button recognised the action; it stays true when the button already had the right state.

The redraw needs the Button that belongs to a particular ButtonModel, and secondaryButtons only holds plain views, among them any download button. I keep a second list, drawnButtons, that pairs each model with its button, fill it where the button joins the flow and clear it together with secondaryButtons. The lookup uses reference equality. A click alters the toggled model inside the ButtonModel, so a map keyed on the model could lose its entry if ButtonModel is a data class, which it probably is. The redraw itself goes through setupButton, the card's existing setup for these buttons.

Views of this kind are created by the card list adapter with InfoDetailsCardView(context), so a view has probably often moved on to another card before a slow request ends. That is why the model is a parameter instead of being taken from the cardModel field. applyClickResult corrects the flags on the model it is given, and redrawButton finds a button only if that model's entries are the ones on screen. If the view now shows a different card, that card is untouched, and the old model carries the right flag for its next bind. A host that replaces its models with fresh copies has to pass the copy that is currently bound.

The host may also know the answer immediately, for instance when the device is offline, and call applyClickResult from inside onCardClickListener. The flag has already been flipped at that point, so the refusal puts it back and redraws. When the callback returns, the click path runs the button's setup again, as the header comment describes, and that pass reads the corrected flag. The order of writing the flag before calling the listener matters here, and I leave it as it is.

The play button also switches models after a click, but I leave it out. It reports a navigation route rather than a click action, so there is no action by which a result could be matched, and whether a failed start should switch it back is a separate product question. Settling a result never calls the listener, since the host would otherwise receive a second click for its own answer. The constructor and bind keep their signatures, so the adapter needs no change until a host wants to send results.

Tests should pin down all four combinations of the two actions with accepted and refused, checking both the selected flag and the action reported by the following tap. Beyond those, I would cover a late refusal of Add after Remove, a model the view no longer shows, a button without a toggled model, a pair of models sharing one action, and a refusal made from inside the callback. Each should also assert that onCardClickListener runs once per tap and never because of a result.

@@ -5,7 +5,9 @@
  * click time, change the model's clickAction or navigation route, and hand it to
  * onCardClickListener. The play and watchlist buttons re-run their own setup after each click to
  * switch between their default and toggled models. Secondary buttons are tracked so that a later
- * bind can remove them before adding new ones.
+ * bind can remove them before adding new ones. A watchlist click changes the selection before the
+ * host has handled it; applyClickResult lets the host report the outcome later, which puts the
+ * model and its button into the matching state without another call to onCardClickListener.
  */
 package com.dravetec.components.card.mobile
 
@@ -59,6 +61,12 @@
      * of the flow and the container on a rebind.
      */
     private val secondaryButtons = mutableListOf<View>()
+    /**
+     * The button drawn for each entry of the bound model's buttons, so that applyClickResult can
+     * redraw a single one. Entries are looked up by reference, because a click changes the state
+     * held inside the ButtonModel.
+     */
+    private val drawnButtons = mutableListOf<Pair<ButtonModel, Button>>()
 
     private fun setupTitle(model: TextModel?) {
         // The lambda sets clickAction to ShowMoreDescription and reports the stored model; it does
@@ -135,6 +143,7 @@
             binding.container.removeView(it)
         }
         secondaryButtons.clear()
+        drawnButtons.clear()
         flow.show()
         /*
             Use this function either for ButtonModel.toggled or ButtonModel.default
@@ -155,6 +164,7 @@
                 TextStyleUtils.dpToPx(4, context),
             )
             setupAsSecondaryButton(button)
+            drawnButtons.add(buttonModel to button)
         }
     }
 
@@ -223,12 +233,79 @@
         // reports the default model's.
         if (model.toggled?.selected == true) {
             model.toggled?.selected = false
-            cardModel?.clickAction = ClickAction.FINDER.find(model.toggled?.analytics?.clickAction)
+            cardModel?.clickAction = unselectAction(model)
         } else {
             model.toggled?.selected = true
-            cardModel?.clickAction = ClickAction.FINDER.find(model.defaultModel?.analytics?.clickAction)
+            cardModel?.clickAction = selectAction(model)
         }
         cardModel?.let { callbacks?.onCardClickListener(it) }
+    }
+
+    /** The action reported by a click that selects the button */
+    private fun selectAction(model: ButtonModel): ClickAction? =
+        ClickAction.FINDER.find(model.defaultModel?.analytics?.clickAction)
+
+    /** The action reported by a click that unselects the button */
+    private fun unselectAction(model: ButtonModel): ClickAction? =
+        ClickAction.FINDER.find(model.toggled?.analytics?.clickAction)
+
+    /**
+     * Settles a click action that this card reported earlier. An accepted action leaves its button
+     * in the state the click led to, a refused one returns it to the state the click left. The
+     * callbacks are not called. Must be called on the main thread.
+     *
+     * The selection is corrected on the given model even if this view shows another card by now;
+     * in that case nothing is redrawn and the next bind of the model picks the selection up.
+     *
+     * @param model the card model that was handed to onCardClickListener
+     * @param action the clickAction the model carried at that moment
+     * @param accepted true if the host carried the action out, false if it failed or was refused
+     * @return true if a button of the model reports this action, even if its state was right already
+     */
+    fun applyClickResult(
+        model: InfoDetailsCardModel,
+        action: ClickAction,
+        accepted: Boolean
+    ): Boolean {
+        var found = false
+        model.buttons?.forEach { buttonModel ->
+            // Without a toggled model there is no selection to correct.
+            val toggledModel = buttonModel.toggled ?: return@forEach
+            val selected = selectionAfter(buttonModel, action, accepted) ?: return@forEach
+            found = true
+            if (toggledModel.selected != selected) {
+                toggledModel.selected = selected
+                redrawButton(buttonModel)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the selection the button should have once the action is settled, or null if the
+     * action does not tell.
+     */
+    private fun selectionAfter(
+        model: ButtonModel,
+        action: ClickAction,
+        accepted: Boolean
+    ): Boolean? {
+        val selects = selectAction(model) == action
+        val unselects = unselectAction(model) == action
+        return when {
+            // Either the action belongs to another button, or both states report the same action
+            // and the direction of the click is unknown.
+            selects == unselects -> null
+            selects -> accepted
+            else -> !accepted
+        }
+    }
+
+    /** Runs the setup of the button again if the given model is on screen */
+    private fun redrawButton(buttonModel: ButtonModel) {
+        drawnButtons
+            .filter { (drawnModel, _) -> drawnModel === buttonModel }
+            .forEach { (_, button) -> setupButton(button, buttonModel) }
     }
 
     override fun bind(
